In PunchView, the distance and calorie figures each spell out the same long rounding call, so the rule for showing decimals on the card is stated twice and can drift. State it once, leaving every displayed value exactly as it is today.

In setData, distanceTv and kalTv are filled by two statements of the same shape: a setText around ConvertUtil.convertNum, ending in ConvertUtil.ChildConvertUtil.ConvertNumType.round. Only the view, the value and the number of decimals differ, and those three facts are buried in the middle of long lines. If the rounding mode ever needs to change, both lines have to be found and altered together, and missing one would leave two figures on the same card rounded by different rules.

I want the shared part in one private method of PunchView that takes the target TextView, the value and the decimals. An alternative is a helper that only returns the formatted text, but then both call sites would still repeat the setText wrapping, and I would have to commit to a return type for convertNum. Writing straight into the view avoids both. The method needs nothing from the instance, so it can be static. The division by 1000 stays in setData, because it belongs to distance alone; moving it into the helper would wrongly scale the calories.

Take a distance of 2345 and a kal of 120.5. Today convertNum receives 2.345 with 2 decimals for distanceTv, and 120.5 with 1 decimal for kalTv, both with the round type. With the helper it receives exactly the same arguments and the results go to the same views, so the text cannot differ. The order also holds: distance first, then the blanking of numTv, then calories, then time.

The public methods keep their signatures, so BicycleDataDetailsActivity can go on calling setNum and getScrollView as it does. The slip to guard against is swapping the decimals or the views, so a test should call setData with values that have several fractional digits and check that the distance shows two decimals and the calories one, each in its own view.

@@ -106,11 +106,11 @@
     public void setData(String title, String date, double distance, int time, double kal) {
         holder.titleTv.setText(String.format("本次 「%s」 课程",title));
         holder.dateTv.setText(date);
-        holder.distanceTv.setText(ConvertUtil.convertNum(distance / 1000, 2, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+        setRoundedText(holder.distanceTv, distance / 1000, 2);
         // The count is blanked on every call, so a card filled by setData alone shows no count
         // until setNum runs.
         holder.numTv.setText("");
-        holder.kalTv.setText(ConvertUtil.convertNum(kal, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+        setRoundedText(holder.kalTv, kal, 1);
         holder.timeTv.setText(ConvertUtil.intToTimeHMS(time));
 
         // nextInt(tips.length) yields an index from 0 to length minus one, so every caption can be
@@ -125,6 +125,18 @@
         holder.percentTv.setText(String.format("已超过%s%%的用户", percent));
     }
 
+    /**
+     * Writes value into view, rounded to the given number of decimals. Every decimal figure that
+     * setData puts on the card goes through here, so they all share one rounding mode. Any unit
+     * conversion is left to the caller.
+     */
+    private static void setRoundedText(TextView view, double value, int decimals) {
+        view.setText(ConvertUtil.convertNum(
+                value,
+                decimals,
+                ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+    }
+
     public ScrollView getScrollView() {
         return holder.scrollView;
     }
